Per-flag totals for a date range can only be had today by calling getReport once per flag and taking the length of each array. Every call copies every matching row, and on a failed query getReport returns a one-row error array, so an error counts as one report. Nothing gives counts per day at all. Add counts per flag for a date range, both for the whole range and broken down per date in date order. A failed query should give zero counts, not one. Leave the existing queries and their results as they are.

The reporting side of this class answers three kinds of question. readAll returns every row. getReport returns the rows in a date range with one flag value. getStatus returns the total row count next to the count of flag-1 rows. The summary screen needs how many reports in a range carry each flag. It gets that by calling getReport with "1", "2", "3" and "4" and reading the length of each result. Each of those calls runs a full SELECT *, builds a String[count][7] array, and copies seven columns per row, only for the caller to keep the length.

Worse, getReport's catch block answers a failure with new String[1][7], where the first cell is "". A caller that only reads length cannot tell that array from a real single row. So a query that throws shows up as one report with that flag. A counting query should fail to zero, and the existing getReport must not be changed to do that, because readAll and getReport callers probably rely on the error-row convention.

Nothing answers a per-day breakdown either. The only per-date query is readDate, which returns a HashSet. That drops the ORDER BY sequence and carries no counts. A caller that wants a daily chart would have to call readDate and then getReport four times per day.

The plan is two new read methods with the same range semantics as getReport. countByFlag(date1, date2) returns an int array of MAX_FLAG + 1 entries. Index 0 holds the total number of rows in the range, and index f holds the rows whose flag is f, for f from 1 to 4. countByDateAndFlag(date1, date2) returns a Map from date to an array of the same layout, one per date in the range. Both use SELECT ... COUNT(*) with GROUP BY, so SQLite does the counting and no row data is copied into Java.

I keep the WHERE clause exactly as getReport has it: date1 BETWEEN ? AND ?, with the bounds passed through String.valueOf. The comparison is therefore the same text comparison with both ends included. A range that getReport treats one way is treated the same way here, and on success the per-flag counts are the lengths getReport would return for those flags. I do not try to fix the text ordering of dates. That belongs to the stored format, and changing it in only one query would make the two disagree.

The flag values the app uses are 1 to 4, and getStatus already treats 1 as special. I add a private constant MAX_FLAG set to 4 instead of scattering the literal. A row with any other flag still counts toward index 0 but has no slot of its own. A NULL flag comes back from getInt as 0 and so also counts only toward the total. The small private helper addFlagCount does this bucketing once for both methods. It adds the count to index 0 and, only when the flag is between 1 and MAX_FLAG, to that flag's slot.

For the per-date version I use a TreeMap so the keys iterate in date1 text order, which is what ORDER BY date1 would give. That avoids the HashSet problem readDate has. The query groups by date1 and flag, so one date can produce up to several cursor rows. The loop fetches or creates that date's array and adds to it. A row whose date1 is NULL never reaches the map, because NULL BETWEEN anything is not true in SQLite. So there is no null key to break the TreeMap and no need for the "NA" stand-in that readDate uses.

Error handling follows the file's pattern. Each method calls openRead, closes the cursor and the database before the early return, prints the stack trace in the catch, then closes and returns. The difference is what a failure returns. countByFlag replaces the array with a fresh all-zero one, since the loop may have added some counts before throwing. countByDateAndFlag clears the map. A caller therefore sees zero reports rather than a phantom one.

Here is a worked example with three rows, matching what the reports test inserts. Rise has flag 1 on the first date, Rise has flag 1 on the second date, and Gym has flag 4 on the second date. Today, getReport(first, second, "1").length is 2, "2" gives 0, "3" gives 0 and "4" gives 1. That takes four queries and four String arrays of seven columns. With the new method, countByFlag(first, second) returns {3, 2, 0, 0, 1} from one grouped query. countByDateAndFlag(first, second) returns first mapped to {1, 1, 0, 0, 0} and second mapped to {2, 1, 0, 0, 1}, with first iterated before second.

Now suppose the table cannot be read, for instance because onUpgrade dropped EventsReports without recreating it. Each getReport call hits the catch and returns a one-row array, so the four lengths read 1, 1, 1, 1. countByFlag returns {0, 0, 0, 0, 0} and countByDateAndFlag returns an empty map.

Alternatives I considered: I could widen getStatus to take a range and return all flags. Its Integer[1][2] shape is used by the schedule screen as total against flag 1, though, and changing that shape or meaning would break that caller. I could also add a count-only variant of getReport taking one flag. That still needs four round trips for a chart and does nothing for the per-day view. A grouped query answers both questions with one pass each.

Nothing existing changes. insertReportRow, readAll, readDate, getReport and getStatus keep their queries, return values and error rows. The database name and version stay as they are, and the schema is not touched, so saved data is unaffected. The only other changes are the new java.util.Map and java.util.TreeMap imports and the header comment, which lists the reporting queries and now names the per-flag counts too.

A test should insert the three rows above and check the exact arrays from countByFlag, plus the key order and values from countByDateAndFlag. It should check that a row with flag 2 or 3 lands in its own slot. It should check that a date just outside either bound is excluded, while the bounds themselves are included. It should also pin that, for each flag from 1 to 4, countByFlag's entry equals getReport(...).length for the same range on a readable table. That ties the two methods' semantics together.

@@ -1,7 +1,8 @@
 /*
  * Logs report rows (name, hours, minutes, description, flag, date) in the EventsReports table of
  * planurday.r and answers the reporting queries: every row in sorted order, the set of dates, rows
- * in a date range with a given flag, and a total against a flag-1 count. insertReportRow either
+ * in a date range with a given flag, per-flag counts for a date range (overall or per date), and a
+ * total against a flag-1 count. insertReportRow either
  * inserts a new row or only changes the flag of existing rows with the same name, chosen by the
  * status value. Each method opens the shared db field, runs its statements and closes the database
  * before returning.
@@ -16,10 +17,15 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ReportDB extends SQLiteOpenHelper {
 	private SQLiteDatabase db;
+	// Flags used by the app run from 1 to MAX_FLAG. Rows with any other flag only count toward the
+	// totals returned by countByFlag and countByDateAndFlag.
+	private static final int MAX_FLAG = 4;
 
 	public ReportDB(Context context) {
 		super(context, "planurday.r", null, 2);
@@ -199,6 +205,68 @@
 		return report;
 	}
 
+	public int[] countByFlag(String date1, String date2) {
+		openRead();
+
+		Cursor cursor;
+		// counts[0] holds the number of rows in the range and counts[f] the rows with flag f, for
+		// f from 1 to MAX_FLAG. Every entry is 0 if the query throws, unlike the one-row error
+		// array of getReport.
+		int counts[] = new int[MAX_FLAG + 1];
+		// Same text BETWEEN on date1 as getReport, so both ends are included in the same way.
+		String q = "SELECT flag, COUNT(*) FROM EventsReports WHERE date1 BETWEEN ? AND ? GROUP BY flag";
+		try {
+			cursor = db.rawQuery(q, new String[] { String.valueOf(date1),
+					String.valueOf(date2) });
+			while (cursor.moveToNext()) {
+				addFlagCount(counts, cursor.getInt(0), cursor.getInt(1));
+			}
+			cursor.close();
+			close();
+			return counts;
+		} catch (Exception e) {
+			counts = new int[MAX_FLAG + 1];
+			e.printStackTrace();
+		}
+
+		close();
+		return counts;
+	}
+
+	public Map<String, int[]> countByDateAndFlag(String date1, String date2) {
+		openRead();
+
+		Cursor cursor;
+		// A TreeMap keeps the dates in the same text order as ORDER BY date1. Each value is laid
+		// out like the countByFlag result, for that single date. Rows with a NULL date1 never
+		// match BETWEEN, so no null key is added. The map is empty if the query throws.
+		Map<String, int[]> counts = new TreeMap<String, int[]>();
+		String q = "SELECT date1, flag, COUNT(*) FROM EventsReports WHERE date1 BETWEEN ? AND ? GROUP BY date1, flag";
+		try {
+			cursor = db.rawQuery(q, new String[] { String.valueOf(date1),
+					String.valueOf(date2) });
+			while (cursor.moveToNext()) {
+
+				String d = cursor.getString(0);
+				int[] day = counts.get(d);
+				if (day == null) {
+					day = new int[MAX_FLAG + 1];
+					counts.put(d, day);
+				}
+				addFlagCount(day, cursor.getInt(1), cursor.getInt(2));
+			}
+			cursor.close();
+			close();
+			return counts;
+		} catch (Exception e) {
+			counts.clear();
+			e.printStackTrace();
+		}
+
+		close();
+		return counts;
+	}
+
 	public Integer[][] getStatus() {
 		openRead();
 
@@ -231,6 +299,14 @@
 		return stat;
 	}
 
+	private void addFlagCount(int[] counts, int flag, int count) {
+		// Index 0 is the total; a NULL flag reads as 0 and, like any flag outside 1 to MAX_FLAG,
+		// only adds to the total.
+		counts[0] += count;
+		if (flag >= 1 && flag <= MAX_FLAG)
+			counts[flag] += count;
+	}
+
 	public void openRead() {
 		try {
 			// If opening fails, db keeps whatever database it last held.
